The header parser accepts some bit patterns that the MPEG audio standard forbids. A header whose emphasis field holds the reserved value still counts as valid. So does an MPEG-1 Layer II header whose bitrate and channel mode are a combination the standard does not allow. When the stream player scans for a frame sync, such false matches pass as real frames. Headers like these should be reported as invalid.

Parse builds a 32-bit word from the four bytes and pulls out version, layer, bitrate index, sample rate index, padding and channel mode. It then rejects the header only when the sync bits are wrong, the version is reserved, the layer is reserved, the bitrate index is 0 or 15, or the sample rate index is 3. Two further reserved or illegal cases get through. The first is the emphasis field in the lowest two bits, where the value 2 is reserved. The second is MPEG-1 Layer II, which allows only certain bitrate and channel mode pairs. There, 32, 48, 56 and 80 kbps are legal only in mono, and 224, 256, 320 and 384 kbps are legal only in the non-mono modes. The network player scans for a header and trusts isValid when it finds one, and the frame class throws on an invalid header. A header that should never occur is therefore taken as a real frame, and its frame length sends the reader to the wrong offset.

Consider the bytes FF FD 10 00. That is MPEG-1 Layer II at 32 kbps, 44100 Hz, in stereo. Today it parses as valid with a frame length of 144 * 32000 / 44100 + 0 = 104 bytes. With the fix it is invalid and getFrameLenght returns 0. The same header with a last byte of C0 (mono) stays valid at 104 bytes. Now take FF FB 90 02. Today it is a valid MPEG-1 Layer III frame of 128 kbps at 44100 Hz and 417 bytes. Because its emphasis bits equal 2, it becomes invalid.

The emphasis test fits naturally into the existing rejection condition, next to the other reserved-value checks. The Layer II rule depends on the bitrate value, not the index. It also applies only to one version and layer. A small static helper next to the tables keeps Parse readable, with a switch on the kbps value and a documenting comment. Keying the helper on the kbps value rather than the index means it reads directly against the standard's table. A second lookup table indexed like BITRATES is an alternative, but it would be harder to check by eye.

One detail matters. Today Bitrate is assigned before Valid is set. If I reject after assigning it, a rejected header would keep a nonzero Bitrate. No getter exposes that value while invalid, but Reset leaves Bitrate at zero, and an invalid header has so far always kept it there. So I compute the bitrate into a local, check it, and assign the field only when the header passes.

MPEG-2 and MPEG-2.5 Layer II have no such restriction, and neither do Layers I and III, so the helper is called only when Version is 3 and Layer is 2. Valid Layer III headers with emphasis 0 still parse as before, so the existing MP3 expectations hold. Tests should cover three things: 32 kbps stereo and 384 kbps mono Layer II headers are rejected, the same bitrates in the permitted mode are accepted, and a Layer III header with emphasis 2 is rejected while emphasis 1 is still accepted.

@@ -19,6 +19,24 @@
         {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
     // Sample rates in Hz by version bits (MPEG-2.5, reserved, MPEG-2, MPEG-1) and rate index.
     private static final int[][] SAMPLE_RATES = {{11025, 12000, 8000}, null, {22050, 24000, 16000}, {44100, 48000, 32000}};
+
+    /**
+     * MPEG-1 Layer II allows only some bitrate and channel mode pairs: 32, 48, 56 and 80 kbps are mono only,
+     * 224 kbps and above are not allowed in mono.
+     */
+    private static boolean isLayerIIBitrateAllowed(int bitrate, int channelMode)
+    {
+        boolean mono = channelMode == 3;
+        switch(bitrate)
+        {
+            case 32: case 48: case 56: case 80:
+                return mono;
+            case 224: case 256: case 320: case 384:
+                return !mono;
+            default:
+                return true;
+        }
+    }
 
     private byte[] HeaderData = new byte[4];
     private boolean Valid;
@@ -61,9 +79,14 @@
         int SampleRateIndex = (h >>> 10) & 3;
         Padding = (h >>> 9) & 1;
         ChannelMode = (h >>> 6) & 3;
-        if((h >>> 21) != 0x7FF || Version == 1 || Layer == 4 || BitrateIndex == 0 || BitrateIndex == 15 || SampleRateIndex == 3)
+        int Emphasis = h & 3; // 2 - reserved
+        if((h >>> 21) != 0x7FF || Version == 1 || Layer == 4 || BitrateIndex == 0 || BitrateIndex == 15 || SampleRateIndex == 3
+                || Emphasis == 2)
             return;
-        Bitrate = BITRATES[Version == 3 ? Layer - 1 : Math.min(Layer, 2) + 2][BitrateIndex];
+        int bitrate = BITRATES[Version == 3 ? Layer - 1 : Math.min(Layer, 2) + 2][BitrateIndex];
+        if(Version == 3 && Layer == 2 && !isLayerIIBitrateAllowed(bitrate, ChannelMode))
+            return;
+        Bitrate = bitrate;
         SampleRate = SAMPLE_RATES[Version][SampleRateIndex];
         Valid = true;
     }
